Loading the hours of the day does more work than it needs on the main thread every time this screen is created. Drawing five distinct hours rescans earlier slots after every draw and then runs a separate sort. The saved text is built with repeated regex replacements on a placeholder template. Each bar colour is parsed twice, and the stored string is split even when it is about to be thrown away. The screen should fill its rows with less overhead, while the hours, colours, their odds and the stored text format stay exactly as they are.

The method that fills the rows, cargarHoras, runs inside the delayed runnable on the main thread every time the view is created for a profile that is not anonymous. It does two kinds of work. On the first open of a day it draws five hours and a colour per row and saves them. On later opens it replays the saved string. Both paths do avoidable work, and none of it changes what the user sees.

When the hours are regenerated, five values between 8 and 23 are drawn with (int)(Math.random()*16)+8. After each draw, an inner loop compares the new value with every earlier slot, and a clash decrements i so that slot is drawn again. An exchange sort then orders the five values. Then the saved text starts from the template "H,C.H,C.H,C.H,C.H,C", and each row calls replaceFirst("H", ...) and replaceFirst("C", ...). Each of those calls compiles a regex pattern, scans the string and allocates a new string, so there are ten compilations and ten copies for five short entries. Each row also calls Color.parseColor on the same colour string twice, once for the visible bar and once for its twin in the capture card.

Before the method branches at all, it reads the "horas" preference and splits it on dots into val. Only the replay branch reads val. On a regeneration day that split is wasted, and the regeneration branch then overwrites horasGuardadas with the template anyway. The replay loop also parses horas[1] twice per row.

For the draw I want a boolean array of sixteen marks, one for each candidate hour from 8 to 23. The loop draws an index with (int)(Math.random()*16), sets the mark if it is unset, and counts until five are set. A repeated draw is simply drawn again, with no scan over earlier slots. Walking the marks upwards, the hours come out already ascending, so the exchange sort goes away. For example, marks at indices 0, 1, 3, 7 and 12 give {8, 9, 11, 15, 20}, which is the same order the exchange sort produced from {15, 9, 20, 11, 8}. The distribution stays the same. The current code is rejection sampling over uniform draws, which gives every set of five distinct hours the same chance. The marked version is the same rejection sampling, so every set of five is still equally likely.

I considered shuffling all sixteen candidates and taking the first five. That still needs a sort afterwards and more random calls. The marks give the ordering for free, so they fit better here.

For the saved text I use a StringBuilder. Each row appends a dot except the first, then the hour text, a comma and the colour. The result must match the old template byte for byte, because the text is persisted under "horas" plus sign and profile, and values stored earlier the same day have to replay under the same split logic. Take a day where row one is 9 with "#8BFFFFFF" and row two is 12 with "#8BAF6D3A". The old code gives "09:00,#8BFFFFFF.12:00,#8BAF6D3A.H,C..." after two passes and ends with five filled pairs. The new code gives "09:00,#8BFFFFFF.12:00,#8BAF6D3A" after two rows and ends with the same five pairs joined by dots, with no trailing dot. The template's H and C placeholders all get replaced within the five passes, so the finished strings are identical. Because the builder is separate, the regeneration branch no longer touches horasGuardadas, and the preference read and the split can move into the replay branch. The default value of that read and the comment explaining the dot-separated format move with them, so the replay behaviour is unchanged.

The colour is parsed once per row into an int, and that int goes to both bars in both branches. Color.parseColor is deterministic, so both bars get the same value as before. The colour choice itself stays as it is: valor from (int)(Math.random()*3), mapped to the same three strings, and the initial "#FFFFFF" is still overwritten on every pass.

Some comments have to change. The one describing the H and C template fills now describes the append, with a correct example of the partial text. The comments about the duplicate redraw and the exchange sort go away with that code. Their place is taken by comments on the marks and on why the walk yields ascending order. The comment on the Math.random range now describes an index from 0 to 15 rather than an hour, and the +8 moves to the collection loop.

Edge cases are limited. The while loop always ends, because sixteen candidates are more than the five needed. The collection loop fills exactly five slots, because exactly five marks are set, so k never goes past 4. The replay branch still runs only when the stored date equals today, and in that case the "horas" value was written by the same commit as the date. A value written by the old code parses exactly as before. Variable scopes stay separate: the marks and the counter live only in the regeneration block, and colorBarra is declared inside each loop body.

A test should check the regenerated string with a regex, expecting exactly five "HH:00,#8BXXXXXX" pairs joined by dots, with strictly ascending hours between 8 and 23 and colours from the three allowed values. It should also check that replaying a string in the old format colours both bars of each row with the same int and sets the hour labels to "- " plus the stored hour.

@@ -430,11 +430,6 @@
         // The fallback string is only ever compared with today's key, so a sign and profile with
         // no saved date regenerate their hours unless today's key happens to equal it.
         String ultimaFecha = preferencias2.getString("ultimaFechaHoras"+signo+perfil, "1.1.2000");
-        String horasGuardadas = preferencias2.getString("horas"+signo+perfil, "H,C.H,C.H,C.H,C.H,C");
-        // The saved value holds five "hour,colour" pairs joined by dots, for example
-        // "09:00,C1.12:00,C2..." where C1 and C2 are colour strings. Hour texts and colours
-        // contain no dots, so this split gives one entry per row.
-        String[] val = horasGuardadas.split("\\.");
 
         Calendar calendario = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so day 7 of the third month becomes "7.2." followed by the
@@ -443,38 +438,32 @@
         // Regeneration happens only when the stored day differs from today, so every open on the
         // same day shows the same hours.
         if (!hoy.equals(ultimaFecha)){
-            // Math.random() is in [0,1), so times 16 and cast gives 0..15, and adding 8 gives
-            // whole hours 8 through 23.
-            int hora = (int)(Math.random()*16)+8;
-            horasAleatorias[0] = hora;
-            for (int i = 1; i < 5; i++){
-                hora = (int)(Math.random()*16)+8;
-                horasAleatorias[i] = hora;
-                //Comprobar si tenemos un número repetido.
-                for (int j = 0; j < i; j++){
-                    if (horasAleatorias[i] == horasAleatorias[j]){
-                        // Decrementing i makes the outer loop draw slot i again, so the five hours
-                        // end up distinct.
-                        i--;
-                    }
+            // One mark per candidate hour, index 0 for 8 through index 15 for 23. A repeated draw
+            // is simply drawn again, with no scan over the earlier slots, so the five hours end up
+            // distinct.
+            boolean[] elegida = new boolean[16];
+            int elegidas = 0;
+            while (elegidas < 5){
+                // Math.random() is in [0,1), so times 16 and cast gives an index 0..15.
+                int indice = (int)(Math.random()*16);
+                if (!elegida[indice]){
+                    elegida[indice] = true;
+                    elegidas++;
                 }
             }
             //Ordenar horas.
-            int aux;
-            // Exchange sort in ascending order; for example {15, 9, 20, 11, 8} becomes {8, 9, 11,
-            // 15, 20}, so the rows read from earliest to latest.
-            for (int i = 0; i < 5; i++){
-                for(int j = i+1; j < 5; j++){
-                    if(horasAleatorias[i] > horasAleatorias[j]){
-                        aux = horasAleatorias[i];
-                        horasAleatorias[i] = horasAleatorias[j];
-                        horasAleatorias[j] = aux;
-                    }
-                }
-            }
-
-            //Partir siempre de la plantilla vacía.
-            horasGuardadas = "H,C.H,C.H,C.H,C.H,C";
+            // Walking the marks upwards gives the hours already in ascending order, so no sort is
+            // needed; for example marks at 0, 1, 3, 7 and 12 give {8, 9, 11, 15, 20}, so the rows
+            // read from earliest to latest.
+            int k = 0;
+            for (int i = 0; i < 16; i++){
+                if (elegida[i]){
+                    horasAleatorias[k++] = i + 8;
+                }
+            }
+
+            //Construir el texto a guardar.
+            StringBuilder horasNuevas = new StringBuilder();
 
             int valor;
             // The initial value is overwritten on every pass, because valor below is always 0, 1
@@ -504,11 +493,13 @@
                 if (valor == 2){
                     color = "#8B6BAF3A";
                 }
-                // Each pass fills the next "H" and then the next "C" in the template. This works
-                // because no hour text or colour contains H or C. After the first pass with 9 and
-                // the second colour, the string is "09:00,#8BFFFFFF.H,C.H,C.H,C.H,C".
-                horasGuardadas = horasGuardadas.replaceFirst("H", horaTexto);
-                horasGuardadas = horasGuardadas.replaceFirst("C", color);
+                // Appends "hour,colour" for this row, with a dot before every row but the first,
+                // so the stored text is the same five dot-separated pairs without regex passes.
+                // After the first row with 9 and the second colour it holds "09:00,#8BFFFFFF".
+                if (i > 0){
+                    horasNuevas.append('.');
+                }
+                horasNuevas.append(horaTexto).append(',').append(color);
 
                 // Maps index i to the i-th visible bar, its twin in the capture card and its hour
                 // label, so row order follows the sorted hours.
@@ -541,17 +532,24 @@
                 }
 
                 tvHora.setText("- " + horaTexto);
-                Barra.setBackgroundColor(Color.parseColor(color));
-                BarraCaptura.setBackgroundColor(Color.parseColor(color));
+                // Parsed once and shared by the visible bar and its capture twin.
+                int colorBarra = Color.parseColor(color);
+                Barra.setBackgroundColor(colorBarra);
+                BarraCaptura.setBackgroundColor(colorBarra);
             }
 
             // commit writes synchronously, so the new date and hours are stored before this method
             // goes on to show the content.
             SharedPreferences.Editor editor = preferencias2.edit();
             editor.putString("ultimaFechaHoras"+signo+perfil, hoy);
-            editor.putString("horas"+signo+perfil, horasGuardadas);
+            editor.putString("horas"+signo+perfil, horasNuevas.toString());
             editor.commit();
         }else{
+            String horasGuardadas = preferencias2.getString("horas"+signo+perfil, "H,C.H,C.H,C.H,C.H,C");
+            // The saved value holds five "hour,colour" pairs joined by dots, for example
+            // "09:00,C1.12:00,C2..." where C1 and C2 are colour strings. Hour texts and colours
+            // contain no dots, so this split gives one entry per row. Only this branch reads it.
+            String[] val = horasGuardadas.split("\\.");
             LinearLayout Barra = null;
             LinearLayout BarraCaptura = null;
             TextView tvHora = null;
@@ -590,8 +588,9 @@
                 }
 
                 tvHora.setText("- " + horas[0]);
-                Barra.setBackgroundColor(Color.parseColor(horas[1]));
-                BarraCaptura.setBackgroundColor(Color.parseColor(horas[1]));
+                int colorBarra = Color.parseColor(horas[1]);
+                Barra.setBackgroundColor(colorBarra);
+                BarraCaptura.setBackgroundColor(colorBarra);
             }
         }
         // The content and the share button are made visible only after the rows are filled,
